The write-from-picture exercise forgets everything the learner types. Stepping back with the arrow shows the previous word as a blank, editable page, as if it had never been answered. A screen rotation after checking asks the current word again. At the end the activity simply closes, with no word on how many spellings were right, and misspelled words are never practised again.

The exercise should remember each checked answer. A revisited or restored word should show in its checked, coloured state. The learner should see a score at the end, and the misspelled words should be asked again until none remain.

Today the exercise keeps only three pieces of progress: the ordered index list `words`, the position `count` and the boolean `displayMode`. The typed text lives only in the `EditText` of the current page. `onSaveInstanceState` stores `words`, `count` and `cwc`, and its own comment says that `displayMode` is not stored. After a rotation the checked page therefore comes back in typing mode. The green or red result is gone, and the word has to be answered again.

The back arrow has the same gap. `prevButton` sets `displayMode` to false, decrements `count` and calls `refresh`, which rebuilds the layout through `page`. The earlier word shows up with an empty, enabled field, and the earlier attempt is lost. At the end, `clickButton` in display mode calls `finish()` once `count` reaches `words.size() - 1`. The learner never learns how the round went, and wrong words get no second chance.

The cause is that a result exists only as view state: a background colour and a disabled field. Nothing records it per word. So the core of the work is a per-position record of what was typed. I add an `ArrayList<String>` named `answers`, parallel to `words`. An entry is null while that word has not been checked, and it holds the typed input once it has been. Storing the raw input is enough, because the verdict can always be computed again from the input and `wort`. Storing a separate list of booleans would duplicate state that could drift apart.

With this list, `displayMode` no longer needs its own storage. `refresh` already runs for every page change, so after `page()` it looks at `answers.get(count)`. If the entry is non-null, the page is drawn in checked state with that input. Otherwise `displayMode` becomes false. The forward path in `clickButton` and `prevButton` therefore stop setting `displayMode = false` themselves. Restoring after rotation follows from the same rule. `answers` goes into the bundle with `putStringArrayList`, which accepts null elements, and `onCreate` reads it back. On a fresh start it is built as a list of nulls the size of `words`. That happens before the `words.size() == 0` check, so an empty exercise still closes right away as it does now.

The checking code in `clickButton` mixes two jobs: reading the field and drawing the verdict. To redraw a stored answer I split it. `clickButton` reads the input, stores it under `count` and passes it to a new `showResult`. `showResult` does what the old first branch did: it sets `displayMode`, hides OK, shows and wires the arrow through `nextButton`, locks the field with black text, colours it green or red and shows `wort` in `textView1`. It also writes the input into the field, because a revisited page has a freshly inflated, empty field. For the live check the text written is the same as what is already there.

The comparison moves into `isCorrect` and `stripArticle`. The end-of-round scoring has to judge every position, not just the current one, so the logic needs to be callable for any pair of strings. I keep it exactly as it is. The text is stripped when its lowercase form contains "der ", "das " or "die " anywhere, and the cut is always after the first space. A match needs either both full strings or both stripped forms to be equal, ignoring case. Tightening this to leading articles only would be a separate behaviour change, and the task does not ask for it. The comments that described these rules inline move onto the helpers.

For the end of a round I add `endRound`. It walks all positions and counts an entry as correct when the stored input is non-null and `isCorrect` accepts it against `cwc.getItemSpelling(cwc, words.get(i))`. Every other word index goes into a new list. A toast then shows the score, for example "2 von 3 richtig". If nothing is wrong, the activity finishes, as before. Otherwise `words` becomes the list of wrong indices in their current order, `answers` is reset, `count` goes to 0 and `refresh` draws the first repeated word. The toast uses the application context, as the image loading does, so it outlives the finishing activity.

I considered reshuffling the repeat round with `Collections.shuffle`. But the original order already groups words with Erwerbsart value 1 ahead of those with 2, and keeping the wrong words in that order preserves the grouping. I also considered keeping the wrong words in a separate list alongside `words`. Replacing `words` is simpler because `onSaveInstanceState` already saves it. A rotation in the middle of a repeat round then restores the shortened list, its position and its answers with no extra keys.

Some edge cases need care. A position can only be reached by checking every position before it, and forward only works in display mode. So when `endRound` runs, every entry should normally be non-null. Treating a null entry as wrong is still the safe choice. The back arrow at `count == 0` still calls `finish()`, which also stays the way to leave a repeat round the learner cannot complete. The unused `nextWord` stays, since nothing in it conflicts.

Take a three-word round where the second word is "Die Schaufel" and the learner types "Schaufl". Under the present lines the field turns red. Pressing back from the third word shows "Die Schaufel"'s picture with an empty field and an OK button. After the third word the activity closes silently. Under the new lines, pressing back shows "Schaufl" locked on red with "Die Schaufel" below it. Going forward again redraws the third word in whatever state it was left. After the third word the toast reads "2 von 3 richtig, Fehler kommen noch einmal dran", and the picture of the shovel comes back as a one-word round.

A second example: the learner types "der Schaufel" and the answer is "Die Schaufel". `stripArticle` turns both into "Schaufel", so `isCorrect` returns true, the same verdict the old inline code gave. If that was the only word, `endRound` shows "1 von 1 richtig" and finishes.

Some comments become false and need mending. The note in `onSaveInstanceState` now says that `displayMode` follows from `answers`. The comment in `page` about who sets `textView1` again now names `showResult`. The doc comment on `clickButton` describes the round ending, and the comment in `prevButton` says the previous word is shown with its earlier answer. I add a `Toast` import.

A test should pin down several things. `isCorrect` keeps the present verdicts for full, stripped and mixed forms. Going back to a checked word shows it locked and coloured. Rotating after a check keeps the checked state. A round with one wrong word restarts with only that word. A round with none wrong finishes after the score.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -41,15 +42,20 @@
 	private String wort;
 	private String audio;
 	private int count;
+	/**
+	 * What was typed for each position of words; null while that word has not been checked.
+	 */
+	private ArrayList<String> answers;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// displayMode is not stored, so a restored screen asks the current word again.
+		// displayMode is not stored; it follows from answers when the page is rebuilt.
 		outState.putIntegerArrayList("words", words);
 		outState.putInt("count", count);
 		outState.putParcelable("cwc", cwc);
+		outState.putStringArrayList("answers", answers);
 	}
 	
 	@Override
@@ -85,7 +91,10 @@
 			words = savedInstanceState.getIntegerArrayList("words");
 			count = savedInstanceState.getInt("count");
 			cwc = savedInstanceState.getParcelable("cwc");
-		}
+			answers = savedInstanceState.getStringArrayList("answers");
+		}
+		// A fresh start has no checked answers yet.
+		if (answers == null) answers = emptyAnswers(words.size());
 		// No matching word closes the activity at once.
 		if (words.size() == 0) finish();
 		else refresh();
@@ -97,6 +106,9 @@
 		audio = cwc.getItemAudio(cwc, words.get(count));
 		wort = cwc.getItemSpelling(cwc, words.get(count));
 		page();
+		// A word that was checked before is shown with the answer given then.
+		if (answers.get(count) != null) showResult(answers.get(count));
+		else displayMode = false;
 	}
 	
 	private void mainImageButton()
@@ -113,7 +125,7 @@
 		prevButton();
 
 		final TextView textView = (TextView) findViewById(R.id.textView1);
-		// The correct spelling goes into textView1 now; clickButton sets it again and makes it
+		// The correct spelling goes into textView1 now; showResult sets it again and makes it
 		// visible.
 		textView.setText(wort);
 		
@@ -168,72 +180,116 @@
 	}
 	
 	/**
-	 * The first call checks the answer: it hides OK, shows the arrow, locks the field and colors
-	 * it green or red. The second call moves on, or finishes after the last word.
+	 * The first call checks the answer and keeps what was typed for the current word. The second
+	 * call moves on; after the last word the score is shown and the words answered wrong are
+	 * asked again, or the activity finishes when there are none.
 	 */
 	private void clickButton()
 	{
 		if(displayMode ==false)
 		{
-			displayMode=true;
-			((Button) findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
-			ImageButton querychecked = (ImageButton)findViewById(R.id.imageButtonArrowForward);
-			querychecked.setVisibility(View.VISIBLE);
-			nextButton();
 			EditText et = (EditText) findViewById(R.id.editText1);
-			et.setEnabled(false);
-			et.setTextColor(Color.BLACK);
 			String input = et.getText().toString();
-			String answer = wort;
-			String answer2 = answer;	
-			// compare also without the leading article
-			if (answer.toLowerCase().contains("der ") || answer.toLowerCase().contains("das ") || answer.toLowerCase().contains("die "))
-			{
-				// Everything up to and including the first space is cut, so "Die Schaufel" becomes
-				// "Schaufel". The article is searched anywhere in the string, but the cut is
-				// always at the first space.
-				int ind = answer.indexOf(" ");
-				ind++;
-				answer2 = answer.substring(ind);
-			}
-			String input2 = input;
-			if (input.toLowerCase().contains("der ") || input.toLowerCase().contains("das ") || input.toLowerCase().contains("die "))
-			{
-				int ind = input.indexOf(" ");
-				ind++;
-				input2 = input.substring(ind);
-			}	
-
-			// Either both full strings or both stripped forms must match, ignoring case:
-			// "schaufel" and "der Schaufel" both match "Die Schaufel", since each stripped form is
-			// "Schaufel".
-			if (input.equalsIgnoreCase(answer) || input2.equalsIgnoreCase(answer2))
-			{
-				et.setBackgroundColor(Color.GREEN);
-				final TextView tv = (TextView) findViewById(R.id.textView1);
-				// The correct spelling is shown whether the answer was right or wrong.
-				tv.setText(answer);
-				tv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				et.setBackgroundColor(Color.RED);
-				final TextView tv = (TextView) findViewById(R.id.textView1);
-				tv.setText(answer);
-				tv.setVisibility(View.VISIBLE);
-			}
+			answers.set(count, input);
+			showResult(input);
 		}
 		else
 		{
-			// Going forward past the last word closes the activity.
+			// Going forward past the last word ends the round.
 			if (count < words.size() - 1)
 			{
-				displayMode = false;
 				count++;
 				refresh();
 			}
-			else finish();
-		}
+			else endRound();
+		}
+	}
+	
+	/**
+	 * Draws the page in checked state for the given input: it hides OK, shows the arrow, puts the
+	 * input into the locked field, colors it green or red and shows the correct spelling.
+	 */
+	private void showResult(String input)
+	{
+		displayMode=true;
+		((Button) findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
+		nextButton();
+		EditText et = (EditText) findViewById(R.id.editText1);
+		et.setText(input);
+		et.setEnabled(false);
+		et.setTextColor(Color.BLACK);
+		if (isCorrect(input, wort)) et.setBackgroundColor(Color.GREEN);
+		else et.setBackgroundColor(Color.RED);
+		final TextView tv = (TextView) findViewById(R.id.textView1);
+		// The correct spelling is shown whether the answer was right or wrong.
+		tv.setText(wort);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Either both full strings or both stripped forms must match, ignoring case: "schaufel" and
+	 * "der Schaufel" both match "Die Schaufel", since each stripped form is "Schaufel".
+	 */
+	private static boolean isCorrect(String input, String answer)
+	{
+		return input.equalsIgnoreCase(answer) || stripArticle(input).equalsIgnoreCase(stripArticle(answer));
+	}
+	
+	/**
+	 * Cuts everything up to and including the first space when the text contains "der ", "das "
+	 * or "die ", so "Die Schaufel" becomes "Schaufel". The article is searched anywhere in the
+	 * string, but the cut is always at the first space.
+	 */
+	private static String stripArticle(String text)
+	{
+		String lower = text.toLowerCase();
+		if (lower.contains("der ") || lower.contains("das ") || lower.contains("die "))
+		{
+			int ind = text.indexOf(" ");
+			ind++;
+			return text.substring(ind);
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows how many words of the round were spelled correctly. Words answered wrong, or not
+	 * checked, form the next round in their current order; without such words the activity
+	 * finishes.
+	 */
+	private void endRound()
+	{
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		int correct = 0;
+		for (int i = 0; i < words.size(); i++)
+		{
+			String input = answers.get(i);
+			if (input != null && isCorrect(input, cwc.getItemSpelling(cwc, words.get(i))))
+				correct++;
+			else
+				wrong.add(words.get(i));
+		}
+		String score = correct + " von " + words.size() + " richtig";
+		if (wrong.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), score, Toast.LENGTH_LONG).show();
+			finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), score + ", Fehler kommen noch einmal dran", Toast.LENGTH_LONG).show();
+			words = wrong;
+			answers = emptyAnswers(words.size());
+			count = 0;
+			refresh();
+		}
+	}
+	
+	private static ArrayList<String> emptyAnswers(int size)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < size; i++) list.add(null);
+		return list;
 	}
 	
 	private void prevButton()
@@ -245,11 +301,10 @@
 			public void onClick(View v)
 			{
 				// Going back from the first word closes the activity; otherwise the previous word
-				// is drawn in answer mode.
+				// is shown again with the answer it was given.
 				if (count == 0) finish();
 				else
 				{
-					displayMode = false;
 					count--;
 					refresh();
 				}
